compareClockTimes1 and compareClockTimes5 print only a verdict on the clock, never the times behind it, so a surprising verdict cannot be checked. Each call should also report on standard error the starting time, the reading that settled the verdict and their difference. Standard output must not change.

Both methods keep the first clock value in start, then call System.currentTimeMillis() inside each condition and throw the result away. Once a message is printed, nothing tells how far the clock moved or which value led to that branch. The gap matters most in the last branch, which is reached whenever the third read differs from start, in either direction.

Take start 2000, a second read of 2000 and a third read of 1995. The first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone back by 5 ms. With the readings reported, the same verdict is followed on standard error by "Clock readings: start=2000, latest=1995, difference=-5 ms", which exposes the contradiction. In the ordinary case of 2000, 2001 and 2001, the verdict is the same and the difference is 1 ms.

The simplest way to have a value to report would be to read the clock once after start and use it in both tests. I decide against that because it alters verdicts: reads of 2000, 2000 and 2001 give the forward message today, but would give "Time stood still!" with a single shared read. Instead I store each read in latest as its condition is evaluated, so the third read still happens only when the first test fails, and latest always holds the value that decided the branch. I also leave the wrong verdict in the backward case alone, since the aim is to make it visible and not to redefine the messages.

The extra line goes to System.err so that anything consuming the three existing messages on standard output is undisturbed. One small private helper formats it, which keeps the wording identical in both methods. A test cannot steer the system clock, so it should capture both streams and check that standard output holds exactly one of the three messages, that standard error holds one readings line, and that the difference equals latest minus start.

@@ -42,16 +42,19 @@
         // Captures wall-clock milliseconds. The later tests call the clock again rather than reuse
         // one second value.
         long start = System.currentTimeMillis();
+        // Holds the most recent read, which is the one that decided the branch taken.
+        long latest;
         // True only if the system time moved backward after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if ((latest = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((latest = System.currentTimeMillis()) == start) {
             // Reached when the third clock read equals start, meaning both fell in the same
             // millisecond; otherwise the else branch runs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockReadings(start, latest);
     }
 
     public void compareClockTimes2() {
@@ -213,15 +216,23 @@
 
     public void compareClockTimes5() {
         // With start 2000, a second read of 2001 and a third read of 2001, the first test fails,
-        // the equality test fails and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the equality test fails and the forward message prints, with a reported difference of 1.
+        long start = System.currentTimeMillis();
+        long latest;
+        if ((latest = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((latest = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(start, latest);
+    }
+
+    private static void printClockReadings(long start, long latest) {
+        // Goes to standard error so that standard output carries only the verdict.
+        System.err.println("Clock readings: start=" + start + ", latest=" + latest
+                + ", difference=" + (latest - start) + " ms");
     }
 
     public void spinDelay1() {
